The home feed always shows the ad items that come back with each page. There is no way to turn them off, for example for a user who has opted out of ads or for a build without ad slots. Until then the feed has no path for this.

The presenter should accept an option to leave ad rows out of the list. It can be given up front or changed later. Switching it should also update the rows already on screen. Paging must work as it does today, even when ads are left out, and the default must still show ads.

Today the success callback walks every item on the page and decides its row by `origin`. An empty origin means the item is an ad. `item.getAd()` is then wrapped by show type: 1 gives an `IndexAdImageBean`, 2 an `IndexAdImageThreeBean`, 3 an `IndexAdNewsBean`, and any other type adds nothing. Nothing in the presenter can stop that branch from running, so every ad with a known show type that arrives becomes a row. The presenter is the only place that turns feed items into rows. Hiding ads in the view would mean filtering by bean class after the fact. Leaving them out during conversion is the natural fit.

I want a `showAds` flag on the presenter that defaults to true. The current constructor becomes a one-line delegation to a new two-argument constructor with `true`. The fragment creates the presenter with `new IndexPresenter(this)`, so it still compiles and still gets ads. A caller that knows the setting up front can pass it in the second argument.

The setting can also change while the screen is open, so I add a setter. Flipping a field would only affect pages loaded afterwards, and ads already on screen would stay. The setter therefore returns early when the value is unchanged. On a real change it calls `refresh()` if a view is attached. `refresh()` already resets `page` to 0, clears the in-flight request, forces `loading` false and loads page 1. Page 1 goes through `replaceItems`, so the whole list is rebuilt under the new setting.

When no view is attached, the setter only records the value. `detachView` has already nulled the container and the view. A refresh then would start a request that can no longer be cancelled, and its callbacks would update nothing anyway.

I considered leaving the setter out and having callers call `refresh()` themselves. That spreads the rule "a change means reload" to every caller, and a forgotten reload leaves stale ads visible, so the setter owns it. I also considered filtering in `onFailure`, but no rows are built there, so it needs no change.

Counting pages needs care. `hasMore` is `items != null && items.size() >= 20`, computed on the raw item list before conversion. I keep it that way. If ads that are dropped counted against the page, a full page of 20 items with a few ads would look short and paging would stop early. The server still delivered a full page, and the next page may well have content. The comment above `hasMore` should say that the count comes before ads are dropped.

The ad wrapping moves into a small private `adRow` method that returns the row or null for an unknown show type. The loop then reads as "skip if ads are off, otherwise add the row if there is one," instead of nesting the three-way show-type choice under a new `if`. Behaviour with ads on is the same: the same three types map to the same beans, and other types still add nothing. When ads are off, `item.getAd()` is not touched at all. The comment in the loop describing the show types moves with the code onto `adRow`, and the header comment gains a sentence about the option.

Take a page-2 response with 20 items: 3 ads with show type 1 and 17 articles. Today the view gets `appendItems` with 20 rows (3 `IndexAdImageBean`s and 17 articles) and `hasMore` true. With `showAds` false the view gets `appendItems` with the 17 article rows and `hasMore` still true. With `showAds` true it matches today exactly. An ad with show type 4 gives no row in either mode.

If a full later page is made up only of ads and they are hidden, the view gets an empty append with `hasMore` true. That is the same shape the failure path already sends for later pages, so the view probably handles it. The banner is not an ad item in this sense, so page 1 still gets `IndexBannerBean` at index 0 either way.

Tests should pin down several things. With ads on, the row list is unchanged for all three show types. With ads off, ad items vanish while spots, articles and collections keep their order. `hasMore` stays true for 20 items even when some are dropped. Setting the same value twice does not trigger a reload. A real change with an attached view reloads from page 1 via `replaceItems`, and a change after `detachView` starts no request.

@@ -3,7 +3,8 @@
  * view. refresh resets to page 0 and calls loadData. loadData bumps the page, requests it, and on
  * the main thread replaces the view's items for page 1 or appends them for later pages. The page,
  * loading and hasMore fields are shared between the request path and its callbacks. The loading
- * flag keeps a second request from starting while one is in flight.
+ * flag keeps a second request from starting while one is in flight. Ad rows can be switched off,
+ * in which case ad items are left out of every page.
  */
 package com.fm.hy960.app.home.index;
 
@@ -34,10 +35,34 @@
     public boolean loading = false;
     public boolean hasMore = false;
     public CompositeDisposable disposables;
+    /**
+     * Whether ad items from the feed are turned into rows. When false they are skipped, but they
+     * still count towards the page size that decides hasMore.
+     */
+    public boolean showAds = true;
 
     public IndexPresenter(IndexContract.IndexView view) {
+        this(view, true);
+    }
+
+    public IndexPresenter(IndexContract.IndexView view, boolean showAds) {
         this.view = view;
+        this.showAds = showAds;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Switches ad rows on or off. A real change reloads from page 1 while a view is attached, so
+     * the rows already shown follow the new setting too; setting the same value does nothing.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        if (view != null) {
+            refresh();
+        }
     }
 
     /**
@@ -94,22 +119,20 @@
                             if (response.getData() != null) {
                                 List<IndexItemBean> items = response.getData().getList();
                                 // A full page of 20 items means more may follow: 20 items give
-                                // hasMore true, while 19 items or a null list give false.
+                                // hasMore true, while 19 items or a null list give false. Items
+                                // are counted before any ads are left out.
                                 hasMore = items != null && items.size() >= 20;
                                 if (items != null) {
                                     for (IndexItemBean item : items) {
-                                        // An item with an empty origin is an ad, wrapped by its
-                                        // show type: 1 gives a single-image row, 2 a three-image
-                                        // row and 3 a news-style row. Any other show type adds
-                                        // nothing.
+                                        // An item with an empty origin is an ad. With ads switched
+                                        // off it is skipped; otherwise adRow wraps it by its show
+                                        // type, and a show type adRow does not know adds nothing.
                                         if (TextUtils.isEmpty(item.getOrigin())) {
-                                            IndexAdBean ad = item.getAd();  //广告信息
-                                            if (ad.getShowType() == 1) {
-                                                list.add(new IndexAdImageBean(ad));
-                                            } else if (ad.getShowType() == 2) {
-                                                list.add(new IndexAdImageThreeBean(ad));
-                                            } else if (ad.getShowType() == 3) {
-                                                list.add(new IndexAdNewsBean(ad));
+                                            if (showAds) {
+                                                Object row = adRow(item.getAd());  //广告信息
+                                                if (row != null) {
+                                                    list.add(row);
+                                                }
                                             }
                                         } else if ("spot".equals(item.getOrigin())) {
                                             list.add(item.getSpot());
@@ -142,6 +165,21 @@
                 }));
     }
 
+    /**
+     * Wraps an ad by its show type: 1 gives a single-image row, 2 a three-image row and 3 a
+     * news-style row. Any other show type gives null, so no row is added.
+     */
+    private Object adRow(IndexAdBean ad) {
+        if (ad.getShowType() == 1) {
+            return new IndexAdImageBean(ad);
+        } else if (ad.getShowType() == 2) {
+            return new IndexAdImageThreeBean(ad);
+        } else if (ad.getShowType() == 3) {
+            return new IndexAdNewsBean(ad);
+        }
+        return null;
+    }
+
     @Override
     public void detachView() {
         // The container is set to null after clearing, so addDisposable ignores anything started
